The contact theme test checks its steps without saying what each one means on screen. If the contact-pick button starts nothing, if the themes list has no bound row, or if tapping the row opens nothing, the test stops on a bare NullPointerException deep inside the test or in activity setup. The assertions that do fail print only expected and actual values. Each step should fail with a message saying what the user should have seen. The test should also confirm that exactly one theme is listed and that the row tap opens the display screen. Failures should then point straight at the screen that misbehaved.

The test walks through the whole contact theme flow. It sets a GIF through `ActivitySetGif_easydevsol`, feeds back a picked contact, and opens `ActivityContactThemes_easydevsol`. It reads the first row, taps it to reach `DisplayUserData`, then long-presses and deletes it. Every step reaches into the previous step's result with no check that the result exists. `getNextStartedActivityForResult()` is used straight away as `pick.intent`. `list.findViewHolderForAdapterPosition(0)` is dereferenced three times. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(DisplayUserData.class, open)`.

When any of those steps breaks, the failure text says nothing about the screen. Say `btnSetContact` stops starting a pick: `pick` is null and the test dies with a NullPointerException on the `receiveResult` line. Say the row tap starts nothing: `open` is null. The display activity is then built with a null intent and probably fails somewhere inside its own `onCreate` while reading extras, far from the real cause. The two `assertEquals` calls and the `assertTrue` carry no message either. If the row showed the number instead of the name, today's output would be a plain `expected:<Ann> but was:<0321-4445556>`. Nothing in that output says it came from the row title of the contact themes list.

Since this test is mainly a description of what the user sees, its failure text is the part worth improving. I want every assertion to name the visible behaviour it guards: the contact pick opening, the row title showing the contact's name, the row tap opening the theme, and the display screen loading the chosen GIF. For that I use the message overloads JUnit already offers on `assertEquals`, `assertTrue` and `assertNotNull`. Only `assertNotNull` needs a new static import.

The row lookups are repeated, so I move them into a small helper that takes the list and a position. It asserts the holder is not null with a message naming the contact themes list, then returns the holder's `itemView`. The three call sites then read as `row(list, 0)` and fail with "contact themes list shows no row at position 0" instead of an NPE. Adding a message to each call site would repeat the same text three times. The helper needs `android.view.View` imported. While I am at it, I replace the fully qualified `androidx.recyclerview.widget.RecyclerView` local type with an import, because the helper's signature uses the type too.

I do not touch `waitFor`. It lives in `TestSupport` and is only ever called here with a condition, so I won't assume it takes a message. The count check and the helper's check run right after the wait, so when the wait gives up without a bound row, the failure names the list anyway.

Two checks are sharpened, and neither loosens anything that exists. First, after the list binds, I assert the adapter holds exactly one item. The database is closed before the test, so the only theme present is the one set a few lines earlier. A stray or duplicated row would mean the set screen wrote twice, and today that goes unnoticed because only position 0 is read. Second, after the row tap, I assert the started intent is not null and that its component class is `DisplayUserData`. The file's own header says the theme opens in `DisplayUserData`. Today the test builds that activity from whatever intent it gets, so a tap that opened some other screen would still pass up to the GIF check, and possibly past it.

Edge cases. `open.getComponent()` is only read after the not-null check, so a missing intent reports the message rather than a new NPE. An implicit intent would have no component. If the adapter ever started one, the component check would fail, and that is the point: the flow is meant to open `DisplayUserData` explicitly, which it probably does. The count assertion uses `themes.adapter.getItemCount()`, which the test already polls at the end. The label assertion keeps its exact value, `"+923214445556"`. It gains a message saying the theme is stored under the number in the form the call screens look the caller up in, which is what its comment already says.

For two concrete inputs: with a working app, every assertion passes as before and the test's outcome is unchanged. With a row tap that starts nothing, the current lines fail inside `DisplayUserData` setup with a stack trace that never mentions the themes list. The new lines fail at once with "tapping the row did not open the theme". With a picker button that does nothing, the failure moves from an NPE at `pick.intent` to "btnSetContact did not start a contact pick".

The existing comments stay true. The asynchronous-fill comment still sits above the wait. The comment on the extras passed to the display screen is still accurate because the same intent is used. The long-press and delete comment still describes `row(list, 0).performLongClick()` followed by `btnDelete`. No production code or shared helper changes. The test's name, annotations and database handling stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -49,6 +53,16 @@
         TestSupport.closeDatabase();
     }
 
+    /**
+     * Returns the row bound at the given position, failing with a message that names the contact
+     * themes list instead of a bare NullPointerException when the row is not bound.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("contact themes list shows no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void contactThemeIsListedOpenedAndDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,30 +81,39 @@
         // btnSetContact starts a contact pick for a result; receiveResult then feeds back
         // RESULT_OK with a data URI, as if a contact had been chosen.
         ShadowActivity.IntentForResult pick = shadowOf(setGif).getNextStartedActivityForResult();
+        assertNotNull("btnSetContact did not start a contact pick", pick);
         shadowOf(setGif).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
 
         ActivityContactThemes_easydevsol themes = Robolectric.buildActivity(ActivityContactThemes_easydevsol.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = themes.findViewById(R.id.recyclerThemes);
+        RecyclerView list = themes.findViewById(R.id.recyclerThemes);
         // The list fills asynchronously, so the test waits until its first row is bound.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Ann", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userName)).getText().toString());
+        assertEquals("contact themes list should hold only the theme set above",
+                1, themes.adapter.getItemCount());
+        assertEquals("row title should show the picked contact's name",
+                "Ann", ((TextView) row(list, 0).findViewById(R.id.userName)).getText().toString());
         // Kept in the form the call screens look the caller up in.
-        assertEquals("+923214445556", themes.adapter.items.get(0).label);
+        assertEquals("theme should be stored under the number as the call screens look it up",
+                "+923214445556", themes.adapter.items.get(0).label);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent open = shadowOf(themes).getNextStartedActivity();
+        assertNotNull("tapping the row did not open the theme", open);
+        assertEquals("tapping the row should open the theme in DisplayUserData",
+                DisplayUserData.class.getName(), open.getComponent().getClassName());
         // The intent the row click started is used to build the display screen, so it receives the
         // same extras.
         DisplayUserData display = Robolectric.buildActivity(DisplayUserData.class, open).setup().get();
         // isSameImageRequest compares the controller's request with one built for the gifnumber2
         // resource URI, which shows the GIF chosen above is the one loaded.
-        assertTrue(((PipelineDraweeController) display.gifImage.getController()).isSameImageRequest(
-                Fresco.newDraweeControllerBuilder().setUri(Uri.parse(drawables + "gifnumber2")).build()));
+        assertTrue("DisplayUserData should load the gifnumber2 GIF chosen for the contact",
+                ((PipelineDraweeController) display.gifImage.getController()).isSameImageRequest(
+                        Fresco.newDraweeControllerBuilder().setUri(Uri.parse(drawables + "gifnumber2")).build()));
 
         // The long-press selects the row so that btnDelete acts on it; the removal finishes
         // asynchronously, hence waitFor.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list, 0).performLongClick();
         themes.findViewById(R.id.btnDelete).performClick();
         waitFor(() -> themes.adapter.getItemCount() == 0);
     }
